On the tax documents screen the chosen tab differs from the others only by color: its label and indicator are tinted with one color resource, and the tab being left gets another. People who see little difference between the two shades, or who read the screen in bright light, have no other cue as to which document type is active. Please make the chosen tab's label bold as well, and return it to regular weight when another tab is chosen. The label should keep its font family, and the present colors should stay as they are.

The listener expresses the state of a tab through color and nothing else. Both a and b call updateTabStyle with AddTaxDocsFragment.tabTextColorRes, while c calls it with AddTaxDocsFragment.tabIndicatorColorRes. From that pairing, b is the event for a newly chosen tab, a is probably the one for tapping the chosen tab again, and c is the one for the tab being left. If the two resources resolve to similar shades, or the reader cannot tell them apart, the tab row says nothing about which one is active.

Text weight is the natural second cue here, because the label is already a TextView inside the custom view and the same three events tell me exactly when the state changes. A different indicator shape would need new drawables, and a changed label text would disturb what the tab says. Bold against regular needs only android.graphics.Typeface, which comes with the platform, so one import is enough.

I could give updateTabStyle the extra duty, but besides the tab it receives only a color resource. Inferring the state by comparing that number with tabTextColorRes would be fragile: if both resources were ever set to the same value, every tab would look chosen. The method is also public and static, so other code may call it just for color. I prefer a separate updateTabTextWeight that takes an explicit boolean, called right after the recoloring in each of the three callbacks. It looks up tabText again, which costs one more small view search per event and leaves the color method alone.

The subtle part is going back to regular. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because a style of zero makes TextView take the given typeface as it is, and by then that typeface is the bold one. So I derive a typeface with Typeface.create from the current one in the wanted style, and pass that in. Passing null for the typeface would also reset the weight, but it would drop any custom font the label has. Giving the style to setTypeface as well lets the platform synthesize bold when the font has no bold face, and clears that synthesis on the way back.

Take a label in an ordinary upright font, whose typeface style is 0. Today, when b fires, the label gets the tabTextColorRes color and its style stays 0; when c fires it gets the tabIndicatorColorRes color and the style is again 0. With the new calls, b gives the same color and style 1, and c gives its same color and style 0. If a fires on a tab that is already bold, the style is 1 before and 1 after, so repeated events do no harm.

Some edges are worth knowing. A label with no typeface set returns null from getTypeface, and Typeface.create accepts that and falls back to the default font. A missing custom view or label still fails at a getClass check, as the color step would. An italic label would lose its slant, since only bold and regular are requested. Bold glyphs are usually wider, so a tab sized to its content may grow slightly when chosen; the layout should be looked at with the longest label.

The fragment registers this listener through addOnTabSelectedListener with the existing one-argument constructor, and that keeps working. What still has to be checked is the first tab: if the tabs are created and one is chosen before the listener is attached, no event reaches it, and that label probably stays regular until it is tapped. The new method is public and static so that setup code can apply the weight itself if that turns out to be the case.

A test should build a tab with a real custom view and fire b, then c, checking that the label's typeface style is bold and then normal. That second check guards the return path, where the simpler call would fail. It should also fire a after b and expect bold, and confirm that the colors for all three events are the ones used now. The class comment and the comment above a describe color only, so both need to mention weight.

@@ -1,12 +1,14 @@
 /*
  * Tab listener for the tax documents screen. On each tab event it recolors the tab's custom text
- * and indicator views. In b it also stores the tab position, asks for content and sends an
- * analytics event naming the chosen document type. Each tab's custom view must be a LinearLayout
+ * and indicator views and sets the weight of the text: bold for the chosen tab, regular for the
+ * one being left. In b it also stores the tab position, asks for content and sends an analytics
+ * event naming the chosen document type. Each tab's custom view must be a LinearLayout
  * containing tabText and tabIndicator views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,18 +45,39 @@
     }
 
     /**
-     * a and b color the tab with tabTextColorRes, while c uses tabIndicatorColorRes.
+     * Sets the weight of the tabText TextView: bold when the tab is selected, regular otherwise.
+     * The font family of the view is kept; a missing custom view or tabText throws
+     * NullPointerException at the getClass checks.
+     */
+    public static void updateTabTextWeight(TabLayout.g it, boolean selected) {
+        View customView = it.e;
+        customView.getClass();
+        View findViewById = ((LinearLayout) customView).findViewById(R.id.tabText);
+        findViewById.getClass();
+        TextView tabText = (TextView) findViewById;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL takes the given typeface as it is, so a bold one would stay
+        // bold. Deriving a typeface in the wanted style first makes the way back to regular work.
+        Typeface typeface = Typeface.create(tabText.getTypeface(), textStyle);
+        tabText.setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * a and b color the tab with tabTextColorRes and make its text bold, while c uses
+     * tabIndicatorColorRes and regular text.
      */
     @Override // com.google.android.material.tabs.TabLayout.d
     public final void a(TabLayout.g it) {
         it.getClass();
         updateTabStyle(it, AddTaxDocsFragment.tabTextColorRes);
+        updateTabTextWeight(it, true);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.d
     public final void b(TabLayout.g it) {
         it.getClass();
         updateTabStyle(it, AddTaxDocsFragment.tabTextColorRes);
+        updateTabTextWeight(it, true);
         AddTaxDocsFragment addTaxDocsFragment = this.owner;
         // The position d is stored on the fragment before the presenter shows content and picks
         // the analytics value.
@@ -102,5 +125,6 @@
     public final void c(TabLayout.g it) {
         it.getClass();
         updateTabStyle(it, AddTaxDocsFragment.tabIndicatorColorRes);
+        updateTabTextWeight(it, false);
     }
 }
